The project listing in the admin servlet (ACTION=getListOfAvailableProjects) builds each project name by cutting the length of the projects directory's absolute path off the front of each file's absolute path. It never checks that the file actually lies under that directory. If the two paths are spelled differently (a symlinked or `..`-containing Application.dir) or a file lies elsewhere, the listing prints mangled names or aborts part-way with an exception. Names should be relative to the projects directory whenever the file really lies inside it, and shown in full otherwise.

Today the projects branch turns `Application.dir` into a `File`, takes its absolute path and appends a separator if one is missing. It then assumes every file returned by `ProjectManager.getListOfAvailableProjects(runtime)` starts with that exact string. For each file it calls `path.substring(basedir.length(), path.length())` and prints the result. The comment above says so directly: every listed file is assumed to lie under basedir. Nothing enforces that assumption, and the method is pure string arithmetic on two paths that are never compared.

This goes wrong whenever the file's absolute path does not begin with `basedir` character for character. The file may genuinely lie inside the projects directory but be reached through another spelling: a symlink, a `..` segment in a configured `Application.dir`, or a file list built from a canonicalised directory. In those cases the substring silently chops off the wrong number of characters. Take a configured `/x/link` that points at `/x/projects`, and a file that probably comes back as `/x/projects/a/b.xml`. Then `basedir` is `/x/link/`, eight characters long, and the printed name is `cts/a/b.xml`, which is garbage the developer cannot use.

If the file's path is shorter than `basedir`, the result is worse. With `basedir` `/x/projects/` (twelve characters) and a file `/y/a.xml` (eight characters), `substring(12, 8)` throws `StringIndexOutOfBoundsException`. The inner catch hands that to `runtime.reportException`, but the earlier names have already been printed. The client gets a truncated list followed by whatever the error report writes.

The fix belongs in how a single file's name is derived, not in the listing loop. My approach is to stop comparing strings and compare directories. I walk up the file's absolute parent chain with `getParentFile()` and build the relative name from `getName()` of each level. I stop at the first ancestor that is the projects directory. If no ancestor matches, the file is not under the projects directory and I print its absolute path unchanged. An absolute path is still a meaningful answer for a developer, while a silently truncated name is not.

To recognise the projects directory I compare each ancestor two ways. The first is `File.equals` against the absolute base, which covers the common case exactly as before, with no I/O. The second is the canonical ancestor against the canonical base, which covers symlinks and `..` in either spelling. `File.equals` also follows the platform's case rules, so a drive-letter or case difference on Windows does not defeat the match.

I deliberately do not canonicalise the file itself and then strip a canonical prefix, although that is the obvious alternative. If a project file is itself a symlink into some shared location, its canonical path points outside the projects directory. It would then be listed as absolute, although its path under the projects directory is what the current code prints and what a developer would use. Walking the un-resolved absolute chain and canonicalising only the ancestors keeps that case correct.

Canonicalisation can throw `IOException`, so I wrap it in a small helper that falls back to the absolute file. In that fallback the comparison degrades to exactly the absolute comparison, so nothing gets worse than now. The walk costs one canonical lookup per ancestor level per file. For an admin utility listing a project tree that is acceptable, and the cheap `equals` check runs first anyway.

For the ordinary case nothing visible changes. With `Application.dir` `/x/projects/` and file `/x/projects/a/b.xml`, the old code takes basedir `/x/projects/` and prints `a/b.xml`. The new code walks from `b.xml` through `a`, matches `/x/projects`, and prints `a/b.xml` as well. For the shorter file `/y/a.xml` it now prints `/y/a.xml` instead of throwing. In the symlink case, when the listed file lies under the canonical projects directory, the canonical comparison matches at `/x/projects` and the output is `a/b.xml` instead of `cts/a/b.xml`. The separator is still the platform one, as with the old substring of an absolute path.

Edge cases. A projects directory at the filesystem root works, because the root's `getName()` is empty, but it is matched before its name would be prepended, so no stray leading separator appears. If the walk reaches the root without a match, the partly built string is discarded and the absolute path is returned. A file whose path contains `.` segments keeps them, just as the substring did, because I never normalise the file's own chain. The starting name is the file's own name and the walk begins at its parent. So the odd case of the projects directory listing itself gives its absolute path rather than an empty line, where the old code would have thrown.

The `basedir` string and its separator handling disappear from the loop. Their explanatory comment now describes the opposite of what happens, so I replace it with one that states the new rule: relative when inside the projects directory, absolute otherwise. The stream handling, the double-close comment in the finally block, the fonts branch and the defaulting of `Application.dir` are not part of this problem, and I leave them as they are. A missing `Application.dir` still fails in `new File` exactly as before and is reported the same way.

Both helpers are private static methods placed next to the servlet's other members. No public name changes, and the output format for files that were listed correctly before stays byte for byte the same. The only visible differences are on inputs where the old code printed nonsense or threw.

A test should pin down four things. A plain nested file gives the same relative name as today. A base configured through a symlink or with a `..` segment still yields the relative name. A file outside the base yields its absolute path and no exception. A base at the filesystem root produces names with no leading separator. A fifth case is a project file that is itself a symlink to another location; it should keep its name relative to the projects directory.

@@ -127,22 +127,15 @@
                 {
                     pout = new PrintStream(out);
 
+                    // Each file is printed relative to the projects directory: base
+                    // /x/projects and file /x/projects/a/b.xml give a/b.xml. A file that does
+                    // not lie under the projects directory is printed with its absolute path.
                     File base = new File((String)runtime.getProperty("Application.dir"));
-                    String basedir = base.getAbsolutePath();
-                    // basedir ends with a separator so the substring below removes both the base
-                    // and the separator: base /x/projects and file /x/projects/a/b.xml give
-                    // a/b.xml. Every listed file is assumed to lie under basedir.
-                    if (!basedir.endsWith(File.separator))
-                    {
-                        basedir += File.separator;
-                    }
                     Vector files = ProjectManager.getListOfAvailableProjects(runtime);
                     for (int i=0;i<files.size();i++)
                     {
                         File f = (File)files.elementAt(i);
-                        String path = f.getAbsolutePath();
-                        path = path.substring(basedir.length(), path.length());
-                        pout.println(path);
+                        pout.println(relativePath(base, f));
                     }
                 }
                 catch (Throwable ex)
@@ -209,6 +202,54 @@
         }
     }
 
+    /**
+     * <p>Returns the path of a project file relative to the projects directory,
+     * or the absolute path of the file when it does not lie under that directory.
+     * The projects directory is recognised by its absolute or its canonical path,
+     * so a base given through a link or with ".." segments still matches.</p>
+     * @param base the projects directory.
+     * @param file the project file.
+     * @return the relative path, built with the platform separator.
+     */
+    private static String relativePath(File base, File file)
+    {
+        File absoluteBase = base.getAbsoluteFile();
+        File canonicalBase = canonicalFile(absoluteBase);
+        File target = file.getAbsoluteFile();
+
+        String path = target.getName();
+        File current = target.getParentFile();
+        while (current != null)
+        {
+            if (current.equals(absoluteBase) ||
+                canonicalFile(current).equals(canonicalBase))
+            {
+                return path;
+            }
+            path = current.getName() + File.separator + path;
+            current = current.getParentFile();
+        }
+        return target.getPath();
+    }
+
+    /**
+     * <p>Returns the canonical form of a file, or its absolute form when the
+     * canonical path cannot be determined.</p>
+     * @param file the file.
+     * @return the canonical or absolute file.
+     */
+    private static File canonicalFile(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
+
     /** <p>Servlet.destroy().</p> */
     public void destroy()
     {
